The sizing code in DrawableHelper spells out the same rule four times: a size of -1 means "not set", so use the next size instead. layerWithSize does it for width and height, and getFallbackWidth and getFallbackHeight each do it again. The fitting code in layerWithSize also keeps asking the background for its intrinsic size, which buries the arithmetic. Please state the rule once and make the fitting step easier to read, so that width and height cannot drift apart. Every result must stay as it is today, and the public methods must keep their signatures.

There are two layers of fallback here, and both follow the same rule. layerWithSize checks whether overlayWidth is -1 and, if so, takes the answer from getFallbackWidth, then does the same for overlayHeight with getFallbackHeight. Inside those two methods the pattern returns: read the overlay's intrinsic size, compare it with -1, and replace it with the background's. That makes four comparisons against the same marker value, in pairs that differ only in the word width or height.

The cost is upkeep rather than a wrong result. Width and height code that is copied by hand invites the classic slip where one side is corrected and the other is not, or where a width is read in the height branch. The fitting block adds to this. It calls background.getIntrinsicWidth() and background.getIntrinsicHeight() in the size test, again in the ratio, and once more in whichever branch applies, so a reader has to work through long call chains to see that it is only comparing two rectangles.

I want one small private function that takes a size and a fallback and returns the fallback only when the size is -1. All four comparisons then become a call to it, and the meaning of -1 is written down in one place. For the fitting block, two locals holding the background's width and height are enough. The condition then fits on one line, and so does the background ratio.

I considered folding getFallbackWidth and getFallbackHeight into a single method with a flag for the direction. They are public, though, so other code in the library group probably calls them, and a boolean argument would read worse than two clear names. They stay, each with a one-line body. I also leave the two scaling branches separate. They are mirror images, but a shared version would need to hand back a pair of numbers or swap axes, and that would be harder to follow than what it replaces.

One detail does shift. Today getFallbackWidth is called only when overlayWidth is -1. Passed as an argument, it is evaluated every time, and so is the height version. These calls only read intrinsic sizes, which should have no side effects, so I accept that in exchange for the plainer form. The comment on getFallbackWidth says that layerWithSize calls it when overlayWidth is -1, which would no longer be accurate, so it has to be reworded to say that the method supplies the fallback value.

Take a 100 by 100 background and a 200 by 100 overlay with both sizes passed as -1. Now, the two checks give 200 and 100, the width exceeds 100, the ratio 2 is at least the background ratio 1, and the overlay becomes 100 by 50. With the new lines the shared rule also yields 200 and 100, the locals are 100 and 100, and the outcome is again 100 by 50. For a mixed case, pass width 50 and height -1 with a 300 by 100 overlay on a 100 by 50 background. Both forms keep 50, take 100 for the height, find it larger than 50, and end at 25 by 50.

The odd inputs must carry over too. If neither drawable has a size of its own, every value is -1, nothing is larger than the background, and the scaling is skipped, before and after. If only the background lacks a size, any positive overlay size counts as larger than -1 and the scaling runs on negative numbers. That looks questionable, but changing it would alter results, so it stays out of this work. The ratio must also remain a float division with truncating casts, and the comparison must remain >= so that equal ratios still take the width branch.

The existing tests already layer a wide, a tall and a small overlay on a 100 by 100 background, which covers both scaling branches and the case without scaling. What I would still want pinned down is the fallback itself: an overlay with no intrinsic size taking the background's, and one explicit size combined with -1 for the other, since that is where a mix-up between width and height would show.

@@ -53,30 +53,26 @@
         }
 
         // Regular cases : Neither drawable is null
-        if (overlayWidth == -1) {
-            overlayWidth = getFallbackWidth(background, overlay);
-        }
-        if (overlayHeight == -1) {
-            overlayHeight = getFallbackHeight(background, overlay);
-        }
+        int backgroundWidth = background.getIntrinsicWidth();
+        int backgroundHeight = background.getIntrinsicHeight();
+        overlayWidth = sizeOrFallback(overlayWidth, getFallbackWidth(background, overlay));
+        overlayHeight = sizeOrFallback(overlayHeight, getFallbackHeight(background, overlay));
 
         // An overlay larger than the background in either direction is scaled down to fit while
         // keeping its aspect ratio, and the int casts truncate. Example: background 100x50 (ratio
         // 2) with overlay 300x100 (ratio 3) gives width 100 and height 33; an overlay of 200x200
         // (ratio 1) gives height 50 and width 50.
-        if (overlayWidth > background.getIntrinsicWidth()
-                || overlayHeight > background.getIntrinsicHeight()) {
+        if (overlayWidth > backgroundWidth || overlayHeight > backgroundHeight) {
             float ratio = (float) overlayWidth / (float) overlayHeight;
-            float backgroundRatio =
-                    (float) background.getIntrinsicWidth() / (float) background.getIntrinsicHeight();
+            float backgroundRatio = (float) backgroundWidth / (float) backgroundHeight;
 
             if (ratio >= backgroundRatio) {
                 // Overlay is relatively wider than the background: fit it to the background's width
-                overlayWidth = background.getIntrinsicWidth();
+                overlayWidth = backgroundWidth;
                 overlayHeight = (int) (overlayWidth / ratio);
             } else {
                 // Otherwise fit it to the background's height
-                overlayHeight = background.getIntrinsicHeight();
+                overlayHeight = backgroundHeight;
                 overlayWidth = (int) (ratio * overlayHeight);
             }
         }
@@ -172,22 +168,23 @@
      * is used in its place.
      */
     public static int getFallbackHeight(@NonNull Drawable background, @NonNull Drawable overlay) {
-        int overlayHeight = overlay.getIntrinsicHeight();
-        if (overlayHeight == -1) {
-            overlayHeight = background.getIntrinsicHeight();
-        }
-        return overlayHeight;
-    }
-
-    /**
-     * Width counterpart of getFallbackHeight, called by layerWithSize when overlayWidth is -1.
+        return sizeOrFallback(overlay.getIntrinsicHeight(), background.getIntrinsicHeight());
+    }
+
+    /**
+     * Width counterpart of getFallbackHeight; gives layerWithSize its fallback for overlayWidth.
      */
     public static int getFallbackWidth(@NonNull Drawable background, @NonNull Drawable overlay) {
-        int overlayWidth = overlay.getIntrinsicWidth();
-        if (overlayWidth == -1) {
-            overlayWidth = background.getIntrinsicWidth();
-        }
-        return overlayWidth;
+        return sizeOrFallback(overlay.getIntrinsicWidth(), background.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns size unless it is -1, which stands for "not set" both in the arguments of
+     * layerWithSize and in the intrinsic size of a drawable; the fallback is returned then.
+     */
+    @Px
+    private static int sizeOrFallback(@Px int size, @Px int fallback) {
+        return size == -1 ? fallback : size;
     }
 
     // Outline.setPath needs API 30; earlier versions only accept convex paths
